While feedback is being sent, the feedback screen does not react at all. The rating bar, the comments box and the submit button all stay usable, so the user can tap submit again or change the text of something already on its way. After a success the form is also still live behind the thank-you dialog.

The form should be locked and visibly dimmed from the moment sending starts. It should stay locked after a success and become usable again after an error, with submit available only if there is a comment. Typing and counting should otherwise work as today.

The gap is in onResult. It receives a Resource with three statuses, and the LOADING branch evaluates to Unit. The comment above that branch says so plainly: the button and the fields stay as they are until SUCCESS or ERROR arrives. The screen is therefore told that a submit is running and does nothing with that information.

The consequence follows from how submit is enabled. The only rule is in updateCounter, which sets btnSubmit.isEnabled to text > DEFAULT_VALUE, and DEFAULT_VALUE is 0. TextChangeCallback calls updateCounter with the length of the text, so the button is enabled for any non-empty comment, whether or not a submit is in progress. A second tap during a slow request probably starts a second submit, because nothing on this side stops it.

Disabling the button directly in the LOADING branch is the smallest answer, but it is not sufficient. If the text changes while the request is running, updateCounter runs again and re-enables the button, since it knows nothing about the submit. Two pieces of code would then write the same property with different rules, and the last writer would win. I want a single place that decides whether submit is enabled, based on both facts: the comment length and whether the form is locked.

So the fragment remembers both. commentLength holds the last number given to updateCounter, and isFormLocked says whether input is refused. A private renderForm applies them to the views, and updateCounter and a small private updateLock both end by calling it. I do not reuse currentCount for the length, because it is a public var that other classes can write, and its meaning there still has to be checked. A separate private field cannot be changed from outside.

A boolean is enough for the lock. An enum with editing, sending and sent states is tempting, but sending and sent would look and behave the same on this form, so the third value would carry no information. ResultStatus already describes the progress of the request, and the form only needs to know whether it accepts input.

Take a comment of 5 characters. Under the present code, updateCounter(5) enables submit, and when LOADING arrives the button is still enabled. Under the new code, updateCounter(5) also enables submit, because the form is unlocked and 5 is greater than 0. When LOADING arrives, updateLock(true) disables the rating bar, the comments box and the button. If ERROR follows, updateLock(false) evaluates the same condition with the stored 5, and the button is enabled again without the user having to type anything.

The second example is a length that arrives during the lock. With updateCounter(8) while a submit is running, the present code sets the counter text for 8 and enables the button. The new code sets the same counter text and stores 8, but the button stays disabled. After an error the decision then uses 8, the current length. If the last length is 0, an error unlocks the two inputs but leaves submit disabled, which matches the existing rule for an empty comment.

The SUCCESS branch needs the lock too. The thank-you dialog leads to navigateUp through its callback, and until that callback runs the form is still there behind it. Feedback that has been sent should not be sendable again in that interval. Setting the lock explicitly, instead of relying on an earlier LOADING, also covers a view that receives SUCCESS as its first value. In the ERROR branch I unlock before calling showError, so the form is already usable when the message appears.

View recreation is the case where the stored lock could do harm. A fragment instance can outlive its view, so a lock left over from an old view must not carry over to a new one. initViews therefore sets isFormLocked to false before it calls updateCounter(DEFAULT_VALUE), and that call renders the fresh state. If a submit is still running at that point, LiveData delivers its latest value to the new observer and onResult locks the form again.

A disabled button normally has its own look, but a comments box with a fixed text colour may look no different when disabled. For that reason renderForm also sets the alpha of the rating bar and the comments box to 0.5 while locked and to 1 otherwise. I leave the alpha of the button alone so that its appearance for an empty comment does not change. Setting the alpha to 1 assumes that the layout gives these two views no opacity of their own, which is probably so but worth checking. Changing the button label during sending would also be useful, but it needs a new string resource, and the lock works without it.

The existing contract stays intact for other code. updateCounter remains public with the same Int parameter and the same counter text, so the call from TextChangeCallback compiles and behaves as before whenever the form is unlocked. A null passed to onResult still returns quietly, so it neither locks nor unlocks anything. This relies on every LOADING being followed by SUCCESS or ERROR, which is what the statuses suggest but should be confirmed in the view model. The comments that describe LOADING as having no effect have to change, and so does the description of onResult, which only mentions success.

A test should drive onResult and updateCounter and read the enabled flags. It should pin down that length 5 followed by LOADING disables all three views, that updateCounter(8) during the lock leaves submit disabled, and that ERROR then enables all three. It should also check that ERROR with length 0 enables the inputs but not submit, that SUCCESS leaves everything disabled, and that a new view without a pending result starts unlocked. There is one limit to note: the lock takes effect when LOADING reaches the fragment, so two taps before that moment are still possible if the view model posts the status with a delay.

@@ -2,8 +2,10 @@
  * Runs the feedback screen, where a rating bar, a comments box and a submit button are each given
  * a listener that receives this fragment, and a counter whose value decides whether submit is
  * enabled. The submit outcome arrives through the view model's resultLiveData, which
- * FragmentCallback forwards to onResult. On success a thank-you dialog closes the screen, and on
- * error its message is shown. The video from the navigation arguments is published as a navigation
+ * FragmentCallback forwards to onResult. While feedback is being sent the whole form is locked,
+ * whatever the counter says. On success it stays locked and a thank-you dialog closes the screen,
+ * and on error it is unlocked and the message is shown.
+ * The video from the navigation arguments is published as a navigation
  * result as soon as the views are set up.
  */
 package com.zentatra.medace.ui.feedback
@@ -50,7 +52,20 @@
 
     var currentCount = DEFAULT_VALUE
 
+    /** The last number given to updateCounter, so that submit can be restored after an error. */
+    private var commentLength = DEFAULT_VALUE
+
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, because the
+     * screen is about to close.
+     */
+    private var isFormLocked = false
+
     override fun initViews() {
+        // A new view starts unlocked. If a submit is still running, resultLiveData delivers its
+        // latest value to the new observer, and onResult locks the form again.
+        isFormLocked = false
+
         // The counter starts at 0, so submit stays disabled until updateCounter gets a positive
         // value.
         updateCounter(DEFAULT_VALUE)
@@ -77,29 +92,62 @@
     /**
      * Formats R.string._250 with the given number and enables submit only above DEFAULT_VALUE. For
      * example, 5 shows the string formatted with 5 and enables the button, while 0 disables it.
+     * While the form is locked the string still changes, but the button stays disabled.
      */
     fun updateCounter(text: Int) {
         binding.tvCount.text = getString(
             R.string._250, text
         )
 
-        binding.btnSubmit.isEnabled = text > DEFAULT_VALUE
+        commentLength = text
+        renderForm()
+    }
+
+    /** Locks or unlocks the rating bar, the comments box and the submit button together. */
+    private fun updateLock(locked: Boolean) {
+        isFormLocked = locked
+        renderForm()
+    }
+
+    /**
+     * Applies isFormLocked and commentLength to the views. This is the only place that enables
+     * submit, so a text change during a submit cannot bring the button back.
+     */
+    private fun renderForm() {
+        val inputAlpha = if (isFormLocked) LOCKED_ALPHA else EDITABLE_ALPHA
+
+        listOf<View>(binding.ratingBar, binding.etComments).forEach { input ->
+            input.isEnabled = !isFormLocked
+            input.alpha = inputAlpha
+        }
+
+        binding.btnSubmit.isEnabled = !isFormLocked && commentLength > DEFAULT_VALUE
     }
 
 
-    /** The feedback was sent: thank the user and go back. */
+    /**
+     * Follows a submit: LOADING locks the form, SUCCESS thanks the user and goes back, and ERROR
+     * unlocks the form and shows the message.
+     */
     override fun onResult(value: Any?) {
         // A null value returns quietly. A non-null value that is not a Resource throws
         // ClassCastException, because this is a plain cast to a nullable type.
         val resource = value as Resource<*>? ?: return
         when (resource.status) {
-            ResultStatus.SUCCESS -> DialogHelper.showThankYouDialog(requireContext()) {
-                ViewUtils.navigateUp(this)
+            ResultStatus.SUCCESS -> {
+                // The feedback is already sent, so the form stays locked behind the dialog. A new
+                // view can receive SUCCESS without a LOADING before it, so the lock is set here too.
+                updateLock(true)
+                DialogHelper.showThankYouDialog(requireContext()) {
+                    ViewUtils.navigateUp(this)
+                }
             }
-            ResultStatus.ERROR -> showError(null, resource.message)
-            // Loading causes no change on screen, so the button and fields stay as they are until
-            // SUCCESS or ERROR arrives.
-            ResultStatus.LOADING -> Unit
+            ResultStatus.ERROR -> {
+                // Unlock first, so that the user can correct the feedback and try again.
+                updateLock(false)
+                showError(null, resource.message)
+            }
+            ResultStatus.LOADING -> updateLock(true)
         }
     }
 
@@ -114,5 +162,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the rating bar and the comments box while they accept input. */
+        private const val EDITABLE_ALPHA = 1f
+
+        /** Opacity of the same two views while the form is locked. */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
